Saving or deleting a link between two switches writes to both switches at once, but a save that fails partway leaves them out of step. If one switch confirms and the other refuses, the first keeps its rewritten links while the other switch and the database keep the old ones. The same mismatch follows when both confirm but the database write fails. After any such failure, each switch that accepted the change should get back the links the database holds for it. The screen must still receive the same failure result as today, at most about five seconds later, even if a switch ignores the restore.

Both sending paths have the same shape. `sendDataToSwitch` and `sendDataToDeleteRaltaLor` each start two `async` blocks, one per switch, wait for both with `awaitAll`, and collect the results whose `first` is false into `failedDevices`. If that list is empty, the database is written. Otherwise an event is posted: `AddAutomationState.Empty` for a save and `AddAutomationState.Cancelled` for a delete.

The weakness is that a link command changes the device as soon as the device accepts it, and nothing reverses that. `failedDevices` is only tested for emptiness, so when exactly one entry is in it, the code never acts on the fact that the other switch has already been rewritten. The failure event suggests that nothing happened, yet one of the two switches now behaves differently.

The database step has the same gap one stage later. After both switches confirm, `createRaltaLor`, `updateRaltaLor` or `deleteRaltaLor` can return false, and the code then emits `RaltaLorAction.Skip` or `RaltaLorAction.Reset`. At that point both switches hold the new state and the record holds the old one. Handling only the refusal of one switch would leave this second route to the same mismatch open, so I want both covered.

Take a save as an example. The stored pair link goes from source button 0 to destination button 1, the source also has one preserved link to a third switch, and the user picks destination button 0 instead. The source is sent two entries, the 0 to 0 link and the preserved one, and confirms. The destination refuses. Under the present lines `failedDevices` has one entry, `Empty` is posted, and the source keeps 0 to 0 while the database and the destination still say 0 to 1.

With the new lines, `confirmedDevices` holds only the source, so its size is 1 and the database branch is skipped. `restoreLinks` reads the stored links of the source, which are the 0 to 1 link and the preserved one, and sends them. `Empty` is posted afterwards, as before, and the source is back on 0 to 1 if it accepts the command.

For a delete, suppose that both switches confirm and `deleteRaltaLor` returns false. Today `Reset` is emitted while neither switch has the pair's links and the group record still exists. In the new version `confirmedDevices` holds both switches, both are sent their stored links, and `Reset` follows. When both switches refuse, `confirmedDevices` is empty, `restoreLinks` returns at once, and the failure event is not delayed.

The main choice is where the old links come from. `raltaLorDataList` looks tempting because it holds the entries of the pair being edited, but it describes the pair as it was opened. The device picker calls `updateSrcDevice` and `updateDestDevice` on this same view model, so the pair being saved may involve a different switch. The preserved lists alone are not enough either, since they leave out the links between the two chosen switches.

The database is the better source. It is not written until both switches confirm, so after a refusal it still describes the state before the attempt. After a failed write, reading it at that moment gives whatever it really holds, even if the write got partway, and the aim is that the switches agree with it. `getRaltaLorDataBySwitchId` should return a switch's links in both directions. That is probably so, because the file compares both ends of each entry when it derives the preserved lists from it, but it deserves a quick check.

To restore the right switches I need to know who confirmed, not who failed. I therefore replace the two hand-written `async` pairs with one `sendLinks` helper that takes devices with their complete link lists and returns the devices that confirmed. The save, the delete and the restore all use it, so the command is built and awaited in one place. The first two commands still run concurrently, and the lists sent are the same: new plus preserved links for a save, and preserved links only for a delete, with a null list sent as an empty one.

The two devices that the commands go to are now read once at the start of each path, into `src` and `dest`. The picker obtains the view model from the activity, so `srcDevice` and `destDevice` could change while a command is under way. The restore works from the devices that `sendLinks` returns, so it goes to the switches that were actually written, whatever is selected by then.

The restore must not take away the failure event. According to its comments, once a command has been sent `sendTaskAndAwait` resumes only on the device's link response, so a switch that goes silent after confirming once could hold up the restore for good, and the screen would never hear about a failure that it does hear about today. I therefore bound the restore with `withTimeoutOrNull` and `RESTORE_TIMEOUT_MS`, which is 5000 milliseconds. A restore that is refused or runs out of time is not retried, and the event is still posted.

I considered posting the event first and restoring in the background. That keeps the screen as quick as it is now, but a user who retries straight away could have a second save overtaken by the old links from the first. Finishing the restore before reporting avoids that order, at the cost of a wait of about five seconds in the worst case. The first commands deliberately get no time limit, because a cutoff there could turn a slow but successful save into a failure, and that is a separate decision.

Threading needs some care. The check after the database write runs inside `withContext(Dispatchers.IO)`, whereas the first commands go out from `viewModelScope`, which is the main thread. `restoreLinks` reads the stored links on the IO dispatcher and then switches to `Dispatchers.Main` to send them, so all link commands leave from the same thread whichever branch asks for the restore. The events keep going through the main looper as they do now.

Tests should pin down who receives a second command and with which links. With one refusal, only the confirming switch gets its stored links, and `Empty` or `Cancelled` comes afterwards. With two refusals no further command is sent. With a failed database write both switches are restored before `Skip` or `Reset`. On full success there are exactly two commands, followed by `Back` or `Dismiss`. One more case should let the restore go unanswered and check that the failure event still arrives once the 5000 milliseconds have passed.

@@ -2,7 +2,9 @@
  * Edits the link between two switches and drives the screen through LiveData. It loads the pair's
  * existing entries and each switch's other links, and it rebuilds per-button link records from the
  * chosen buttons. The combined link lists go to both switches at the same time. Only when both
- * switches confirm is the group record created, updated or deleted. The two devices and the
+ * switches confirm is the group record created, updated or deleted. When a save or delete fails
+ * partway, every switch that took the change is sent the links the database holds for it, so that
+ * the switches and the database agree again. The two devices and the
  * preserved link lists must be filled before buildSwitchLinks or validateAndDelete run, and
  * raltaLorDataList must be set before initData.
  */
@@ -26,9 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the switches to confirm a restore. The failure event is emitted after it at the
+ * latest, even when a switch no longer answers.
+ */
+private const val RESTORE_TIMEOUT_MS = 5_000L
 
 class AddRaltaLorViewModel : BaseViewModel() {
 
@@ -170,27 +180,31 @@
                                  allData: RaltaLorGroupData) {
         runSafely {
             viewModelScope.launch {
-                val failedDevices = listOf(
-                    async {
-                        // Example: two new links and three preserved links on the source give a
-                        // command built from five entries. Both switches receive the same newData.
-                        val command = UpdateLinkSwitchCommand.buildLinkSwitchCommand(newData + (srcDataLiveData.value ?: mutableListOf()), srcDevice.value!!)
-                        sendTaskAndAwait(srcDevice.value!!, command)
-                    },
-                    async {
-                        val command = UpdateLinkSwitchCommand.buildLinkSwitchCommand(newData + (destDataLiveData.value ?: mutableListOf()), destDevice.value!!)
-                        sendTaskAndAwait(destDevice.value!!, command)
-                    }
-                ).awaitAll().filter { it.first == false }
-                // If either switch fails, the database is left untouched and
-                // AddAutomationState.Empty is emitted instead.
-                if (failedDevices.isEmpty()) {
+                // Both devices are read once. A device picked while the commands are under way
+                // must not become the target of a restore.
+                val src = srcDevice.value!!
+                val dest = destDevice.value!!
+                // Example: two new links and three preserved links on the source give a command
+                // built from five entries. Both switches receive the same newData.
+                val confirmedDevices = sendLinks(
+                    listOf(
+                        src to (newData + srcDataLiveData.value.orEmpty()),
+                        dest to (newData + destDataLiveData.value.orEmpty())
+                    )
+                )
+                // If either switch fails, the database is left untouched, a switch that did take
+                // the new links is sent its stored ones again, and AddAutomationState.Empty is
+                // emitted.
+                if (confirmedDevices.size == 2) {
                     viewModelScope.launch {
                         withContext(Dispatchers.IO){
                             // An empty raltaLorDataList means a new pair, so the group is
                             // created; otherwise the existing group is updated.
                             val successful = if (raltaLorDataList.isEmpty()) database.createRaltaLor(allData)
                                 else database.updateRaltaLor(allData)
+                            // Both switches already hold the new links here, so a failed write
+                            // has to be undone on both of them.
+                            if (!successful) restoreLinks(confirmedDevices)
                             // Back follows a successful database write and Skip follows a failed
                             // one. Both are emitted on the main thread.
                             Handler(Looper.getMainLooper()).post {
@@ -200,6 +214,7 @@
                         }
                     }
                 } else {
+                    restoreLinks(confirmedDevices)
                     Handler(Looper.getMainLooper()).post { sendEvent(AddAutomationState.Empty) }
                 }
             }
@@ -344,23 +359,17 @@
     private fun sendDataToDeleteRaltaLor() {
         runSafely {
             viewModelScope.launch {
-                val failedDevices = listOf(
-                    async {
-                        // A null list is sent as an empty list, so that switch is left with no
-                        // links from this command.
-                        val currentData = if (srcDataLiveData.value == null) mutableListOf() else srcDataLiveData.value!!
-                        val device = srcDevice.value!!
-                        val command = UpdateLinkSwitchCommand.buildLinkSwitchCommand(currentData, device)
-                        sendTaskAndAwait(device, command)
-                    },
-                    async {
-                        val currentData = if (destDataLiveData.value == null) mutableListOf() else destDataLiveData.value!!
-                        val device = destDevice.value!!
-                        val command = UpdateLinkSwitchCommand.buildLinkSwitchCommand(currentData, device)
-                        sendTaskAndAwait(device, command)
-                    }
-                ).awaitAll().filter { it.first == false }
-                if (failedDevices.isEmpty()) {
+                val src = srcDevice.value!!
+                val dest = destDevice.value!!
+                // A null list is sent as an empty list, so that switch is left with no links from
+                // this command.
+                val confirmedDevices = sendLinks(
+                    listOf(
+                        src to srcDataLiveData.value.orEmpty(),
+                        dest to destDataLiveData.value.orEmpty()
+                    )
+                )
+                if (confirmedDevices.size == 2) {
                     viewModelScope.launch {
                         withContext(Dispatchers.IO){
                             // The record passed to deleteRaltaLor carries only the two switch ids,
@@ -369,6 +378,9 @@
                             data.srcSwitchID = srcDevice.value?.id
                             data.destSwitchID = destDevice.value?.id
                             val suc = database.deleteRaltaLor(data)
+                            // The group record is still there, so both switches get the pair's
+                            // links back.
+                            if (!suc) restoreLinks(confirmedDevices)
                             Handler(Looper.getMainLooper()).post {
                                 // Dismiss follows a successful delete and Reset follows a failed
                                 // one.
@@ -381,11 +393,46 @@
                         }
                     }
                 } else {
-                    // A failure from either switch skips the delete and emits
-                    // AddAutomationState.Cancelled.
+                    // A failure from either switch skips the delete, restores a switch that had
+                    // already dropped the pair's links, and emits AddAutomationState.Cancelled.
+                    restoreLinks(confirmedDevices)
                     Handler(Looper.getMainLooper()).post { sendEvent(AddAutomationState.Cancelled) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every device its complete link list, all at the same time, and returns the devices
+     * that confirmed the update.
+     */
+    private suspend fun sendLinks(targets: List<Pair<Device, List<RaltaLorData>>>): List<Device> =
+            coroutineScope {
+                targets.map { (device, links) ->
+                    async {
+                        val command = UpdateLinkSwitchCommand.buildLinkSwitchCommand(links, device)
+                        device to sendTaskAndAwait(device, command).first
+                    }
+                }.awaitAll().filter { it.second }.map { it.first }
+            }
+
+    /**
+     * Sends the given devices the links the database holds for them, which undoes a change that
+     * they confirmed but that was not saved. The links are read at the time of the call, so after
+     * a failed write the switches follow whatever the database really contains. A restore that is
+     * refused or not answered within RESTORE_TIMEOUT_MS is not repeated.
+     */
+    private suspend fun restoreLinks(devices: List<Device>) {
+        if (devices.isEmpty()) return
+        val targets = withContext(Dispatchers.IO) {
+            devices.map { device ->
+                device to AppDatabase.database.getRegistryDao().getRaltaLorDataBySwitchId(device.id)
+            }
+        }
+        // The caller may be on the IO dispatcher. The first commands are sent from the main
+        // thread, so these are as well.
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(RESTORE_TIMEOUT_MS) { sendLinks(targets) }
         }
     }
 
